The property lookup by namespace and key states the same rule twice: once for the namespace and once for the key, it checks for a null or empty value and builds an equality condition. Joining the two is nested inside the second check, so the AND case is hard to pick out. The key-only and namespace-only lookups also pass a null placeholder through that method. Please state the rule once and let each lookup say plainly which columns it filters on. Every lookup must return what it returns today, including when arguments are null or empty.

getPropertiesWith does three jobs in one body. It decides whether each argument counts as a condition, it turns each counting argument into a BLeafFilter with E_FilterOp.EQ, and it joins the results. The first two jobs are written out once for namespace and once for key, with only the attribute type and the value differing. The third sits inside the key branch, where it asks whether filter is still null to find out what the namespace branch did.

That shape works, but it costs the reader something. To see that two arguments give an AND, I have to follow a mutable filter variable through two ifs and a nested if/else. If the rule for what counts as "no condition" ever changes, it has to change in two places, and forgetting one would make namespace and key behave differently without any compile error. That is the real weakness here, more than the number of lines.

The key-only and namespace-only lookups have a related awkwardness. getPropertiesWithKey calls getPropertiesWith with null as the namespace, and getPropertiesWithNamespace does the mirror image. The null is a signal that the callee then has to recognise and discard. Each of these methods really wants one condition on one column, and once there is a way to express such a condition, they can say so directly.

So I split the work by job. equalityFilter takes an attribute type and a value, and returns null for a null or empty value or a BLeafFilter otherwise. joinWithAnd takes two filters, returns the other one when either is null, and builds a FilterComposition with E_LogOp.AND only when both exist. getPropertiesWith becomes two equalityFilter calls whose results go through joinWithAnd to getAll, and the single-column lookups hand one equalityFilter result straight to getAll.

I considered a loop or a list of conditions, so that any number of columns could be folded together. With exactly two columns that adds machinery without removing any more duplication, and FilterComposition is used here with one filter on each side of the operator anyway. I also considered leaving the single-column methods as they are. That would be correct, but they would keep the null placeholders, and their route through the joining step would never have anything to join. The price of changing them is that the header comment, which says they delegate to getPropertiesWith, stops being true, so I correct it as well.

Take getPropertiesWith("ui", "theme"). Today filter first becomes a leaf for namespace equal to "ui", then filter2 becomes a leaf for key equal to "theme", and because filter is not null the two are wrapped in a FilterComposition with AND. Under the new lines equalityFilter produces the same two leaves in the same order, and joinWithAnd finds neither null and builds the same composition, namespace on the left and key on the right. getAll gets an equivalent filter.

Now take getPropertiesWithKey("theme"). Today the namespace is null, so its branch is skipped, filter2 is built, and since filter is null it becomes the bare key leaf. Under the new lines the method builds that same leaf and passes it to getAll with no composition around it. With getPropertiesWithKey("") the present code skips both branches and passes a null filter; equalityFilter also returns null for the empty string, so getAll still receives null. Returning an empty list there might look tidier, but it would be a different answer, and this work is not meant to change any.

Null needs some care as a return value. I keep it as the meaning of "no condition" because getAll already receives a null filter today when both arguments are empty, so it is an existing convention and not a new one. The comments on both helpers say it explicitly. Both helpers return FilterExpr, the same static type as the present filter variable, so the call to getAll resolves to the same overload even when the value is null. That method has direct callers too: the property store passes it its own filter, so I leave its contract alone.

Both helpers are private and static, since they depend only on their arguments. I declare DaishoDB_Exception on them, as the lookups already do, so that anything the filter constructors may raise keeps travelling the same way. The public signatures do not move, and getProperty still calls getPropertiesWith and takes the first result, so nothing outside this class has to be adapted.

A test should pin down which properties come back for each combination of arguments: both given, only the namespace, only the key, and neither, with null and the empty string tried as separate cases of "not given". The data should include a property that shares only the namespace and another that shares only the key, because without those an OR in place of the AND could go unnoticed. It is also worth asserting that the single-column methods agree with getPropertiesWith given null for the other argument, since that equivalence is no longer guaranteed by one calling the other.

@@ -1,7 +1,8 @@
 /*
  * Looks up property objects by namespace and key, with one handler per thread. getPropertiesWith
- * builds a filter from whichever of the two arguments is non-empty. The key-only, namespace-only
- * and single-result methods all delegate to it.
+ * builds a filter from whichever of the two arguments is non-empty, and the single-result method
+ * delegates to it. The key-only and namespace-only methods each pass getAll a filter on their one
+ * column.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -52,31 +53,19 @@
 	}
 
 	public List<DO_DaishoObject> getPropertiesWith(String namespace, String key) throws DaishoDB_Exception {
-		FilterExpr filter = null;
-		// A null or empty argument adds no condition; if both are empty, the filter stays null and
-		// is passed to getAll as is.
-		if ((namespace != null) && (!namespace.isEmpty())) {
-			filter = new BLeafFilter(namespaceType, E_FilterOp.EQ, namespace);
-		}
-		if ((key  != null) && (!key.isEmpty())) {
-			FilterExpr filter2 = new BLeafFilter(keyType, E_FilterOp.EQ, key);
-			if (filter == null) {
-				filter = filter2;
-			} else {
-				// When both arguments are given, namespace AND key must match; for example, ("ui",
-				// "theme") selects properties with namespace "ui" and key "theme".
-				filter = new FilterComposition(filter, E_LogOp.AND, filter2);
-			}
-		}
-		return getAll(type, filter);
+		// When both arguments are given, namespace AND key must match; for example, ("ui",
+		// "theme") selects properties with namespace "ui" and key "theme".
+		FilterExpr namespaceFilter = equalityFilter(namespaceType, namespace);
+		FilterExpr keyFilter = equalityFilter(keyType, key);
+		return getAll(type, joinWithAnd(namespaceFilter, keyFilter));
 	}
 
 	public List<DO_DaishoObject> getPropertiesWithKey(String key)  throws DaishoDB_Exception {
-		return getPropertiesWith(null, key);
+		return getAll(type, equalityFilter(keyType, key));
 	}
 
 	public List<DO_DaishoObject> getPropertiesWithNamespace(String namespace)  throws DaishoDB_Exception {
-		return getPropertiesWith(namespace, null);
+		return getAll(type, equalityFilter(namespaceType, namespace));
 	}
 
 	public DO_Property getProperty(String namespace, String key)  throws DaishoDB_Exception {
@@ -89,4 +78,29 @@
 		return  (DO_Property)objects.get(0);
 	}
 
+	/**
+	 * Builds the condition that one column equals the given value. A null or empty value adds no
+	 * condition, which is expressed as a null filter.
+	 */
+	private static FilterExpr equalityFilter(DA_DaishoAttrType attrType, String value) throws DaishoDB_Exception {
+		if ((value == null) || value.isEmpty()) {
+			return null;
+		}
+		return new BLeafFilter(attrType, E_FilterOp.EQ, value);
+	}
+
+	/**
+	 * Joins two conditions with AND. If one of them is null, the other is returned as it is; if both
+	 * are null, the result is null, which getAll accepts as "no filter".
+	 */
+	private static FilterExpr joinWithAnd(FilterExpr first, FilterExpr second) throws DaishoDB_Exception {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new FilterComposition(first, E_LogOp.AND, second);
+	}
+
 }
